The snapshot write listener picks its save behaviour from a bare integer: 0 means "overwrite unconditionally" and every other value means "check for conflicts and metadata first". Nothing names those two modes. Callers have to know the magic number, and nothing can ask a listener which policy it will apply. The two branches of the success handler are also identical apart from one boolean. I want the two modes to have public names that callers can pass, and a way to query the overwrite policy of a constructed listener. Every integer that works today must keep its behaviour.

Today the listener stores `mode` straight from the `saveMode` constructor argument. In `onSuccess` it switches on it. Case 0 casts the open result to `SnapshotsClient.DataOrConflict<Snapshot>` and calls `SnapshotCommitter.commitSnapshot` with `true` as the last argument. The default case does the same cast and the same call with the same arguments, but passes `false`. So the only thing the mode decides is that one overwrite flag, and the rule is an equality test against 0.

The meaning of 0 lives only in a field comment and in the file header. A caller such as the JNI helper that builds the listener has to hard-code 0 or some other number. A reader of that call site sees a literal with no hint of what it does. No constant exists to write instead. Nothing outside `onSuccess` exposes the derived flag either. Code that wants to log or branch on "will this write overwrite?" would have to repeat the `mode == 0` rule and could drift from it.

I want two things. First, public named constants for the two modes, so callers can say which policy they want. Second, a small query method on the listener that returns the overwrite flag its mode implies. With that method in place, `onSuccess` no longer needs the switch. It can do the cast once and pass the query's result as the final argument to `commitSnapshot`. The rule then lives in one place, and the success path and any outside question about the policy cannot disagree.

For the constants I use 0 for the overwrite mode, since that is what the code already treats as overwrite. I use 1 for the conflict-checking mode. Any non-zero value would do, and 1 is the obvious choice. I considered turning the mode into an enum, or validating the integer in the constructor and throwing on anything but 0 or 1. Both would break callers that pass today's integers. That matters most for the JNI helper, which probably forwards a raw int from native code. An enum would also change the type of the public `mode` field, which other code may read. Keeping `int` and only adding names is purely additive. I also thought about storing a boolean instead of the mode. That changes what the public `mode` field holds, so I keep the field and derive the flag from it.

Unknown values need care. Today a mode of 7 or -1 falls into the default branch and passes `false`. The query has to preserve that exactly. So it is `mode == MODE_OVERWRITE` and not, say, `mode != MODE_CHECK_CONFLICTS`, which would flip every unknown value to overwrite. I document on the conflict-checking constant and on the `mode` field that any value other than the overwrite mode behaves like it, so the constants do not suggest the other integers are rejected.

Some examples. A listener built with `saveMode` 0 today reaches case 0 and calls `commitSnapshot(description, minTime, prefetchedSnapshot, data, maxTime, extra, callback, true)`. Under the new code the query returns `0 == 0`, which is true, and the call is the same. With `saveMode` 1 today the default branch passes `false`. Afterwards the query returns `1 == 0`, which is false, so again the same call. With `saveMode` 5 the old code passes `false` and the new code computes `5 == 0`, false. The cast, the argument order and the single call per success stay as they are, so callers that pass integers see no difference.

The other changes are comments. The file header describes the mode rule in terms of 0. I reword it to name the constants while still stating that 0 overwrites and other values do not, so it stays true. The trailing comment on `mode` gets the same treatment. I add a short Javadoc on the constructor saying what `saveMode` accepts. It also restates, as the header does, that the `activity` argument is not stored, so nobody is tempted to pass a different value for it. The unused activity parameter itself stays, because the constructor signature is what callers compile against.

A test should build listeners with modes 0, 1 and a stray value such as -1 and check the query: true, false and false. If `SnapshotCommitter.commitSnapshot` can be stubbed statically, a second test should feed `onSuccess` a mock `DataOrConflict`. It should check that the last argument matches the query and that the other seven arguments arrive unchanged and in order. It should also check that the constants keep their values of 0 and 1, because native callers probably pass raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of opening a snapshot and forwards it to SnapshotCommitter.commitSnapshot,
- * together with the values captured at construction. The mode picks the overwrite flag: 0 passes
- * true, and any other value passes false, so the conflict and metadata checks apply. The
- * constructor takes an Activity but never stores it.
+ * together with the values captured at construction. The mode picks the overwrite flag:
+ * MODE_OVERWRITE (0) passes true, and MODE_CHECK_CONFLICTS or any other value passes false, so
+ * the conflict and metadata checks apply. The constructor takes an Activity but never stores it.
  */
 package games.snapshot;
 
@@ -15,7 +15,18 @@
 import common.LastUploadQuery;
 
 public final class SnapshotWriteListener implements OnSuccessListener {
-    public final int mode;             // 0 overwrites unconditionally, anything else checks for conflicts first
+    /**
+     * Mode that commits the snapshot with the overwrite flag set, skipping the conflict and
+     * metadata checks.
+     */
+    public static final int MODE_OVERWRITE = 0;
+    /**
+     * Mode that commits the snapshot with the overwrite flag cleared, so the conflict and
+     * metadata checks apply. Any mode other than MODE_OVERWRITE behaves the same way.
+     */
+    public static final int MODE_CHECK_CONFLICTS = 1;
+
+    public final int mode;             // MODE_OVERWRITE overwrites unconditionally, anything else checks for conflicts first
     public final byte[] data;         // Snapshot data
     public final LastUploadQuery callback;      // Callback to handle the operation result
     /**
@@ -32,6 +43,10 @@
      */
     public final long maxTime;
 
+    /**
+     * The activity is accepted but not stored. saveMode is MODE_OVERWRITE or MODE_CHECK_CONFLICTS;
+     * any value other than MODE_OVERWRITE is treated as MODE_CHECK_CONFLICTS.
+     */
     public SnapshotWriteListener(
             Activity activity,
             String snapshotDescription,
@@ -51,39 +66,27 @@
         callback = resultCallback;
     }
 
+    /**
+     * Returns the overwrite flag that onSuccess passes to commitSnapshot: true only for
+     * MODE_OVERWRITE, false for every other mode.
+     */
+    public final boolean overwritesUnconditionally() {
+        return mode == MODE_OVERWRITE;
+    }
+
     @Override
     public final void onSuccess(Object openResult) {
-        switch (mode) {
-            case 0: {
-                SnapshotsClient.DataOrConflict<Snapshot> prefetchedSnapshot =
-                        (SnapshotsClient.DataOrConflict<Snapshot>) openResult;
-                SnapshotCommitter.commitSnapshot(
-                        description,
-                        minTime,
-                        prefetchedSnapshot,
-                        data,
-                        maxTime,
-                        extra,
-                        callback,
-                        true
-                );
-                break;
-            }
-            default: {
-                SnapshotsClient.DataOrConflict<Snapshot> prefetchedSnapshot =
-                        (SnapshotsClient.DataOrConflict<Snapshot>) openResult;
-                SnapshotCommitter.commitSnapshot(
-                        description,
-                        minTime,
-                        prefetchedSnapshot,
-                        data,
-                        maxTime,
-                        extra,
-                        callback,
-                        false
-                );
-                break;
-            }
-        }
+        SnapshotsClient.DataOrConflict<Snapshot> prefetchedSnapshot =
+                (SnapshotsClient.DataOrConflict<Snapshot>) openResult;
+        SnapshotCommitter.commitSnapshot(
+                description,
+                minTime,
+                prefetchedSnapshot,
+                data,
+                maxTime,
+                extra,
+                callback,
+                overwritesUnconditionally()
+        );
     }
 }
